The setup of the gift playing area in BaseGiftPlayView2 is harder to follow than its job deserves. The containers and layout params are declared in one spot and filled in another, both full constructors must remember the same setup call, and the clipping and wrap-content code is written out twice. The choice between a lucky-box banner and a plain one is tangled into the code that shows it. Please tidy this so each thing is stated once. Subclasses must notice nothing: same protected members, same two slots in the same order, same banner for every gift.

This class has a small job, preparing two stacked slots and putting gift banners into them, but its setup is spread out. The protected containers and the two layout params are declared bare, and their values only arrive in a private `init()` further down. To learn that `containerLayout` is the same object as `firstContainer`, I have to read the method body and find the comment there. That fact matters to anyone writing a subclass, so it belongs at the field.

The repetition is of three sorts. The three-argument and four-argument constructors both end in `init()`. The pair `setClipChildren(false)` and `setClipToPadding(false)` is written once for the view itself and once for each new container. And `layoutParams` and `animLayoutParams` are built by two identical long expressions. None of this is wrong today, but a change to any of these has to be made twice, and a new constructor that calls the superclass directly would give an empty view if it forgot the call.

I want the fields to carry their own values. Java runs field initialisers and instance initialiser blocks straight after the superclass constructor returns, which is the very moment at which `init()` runs now. So `newContainer()` can still rely on `getContext()`, because the superclass has its context by then. The remaining steps, orientation, clipping and the two `addView` calls, go into an initialiser block after the fields, and both constructors shrink to their `super` call.

Textual order becomes meaningful with this approach. `containerLayout` takes its value from `firstContainer`, so it has to be declared after it; the present order, with `containerLayout` first, would be an illegal forward reference and would not compile. Likewise the block that adds the containers must stand below their declarations. The compiler guards the first of these but not a block placed too early that reads a field in some indirect way, so I keep the block directly under the fields where the order is easy to see.

The obvious alternative is to let the three-argument constructor delegate to the four-argument one with a zero style resource, leaving a single caller of `init()`. I decide against it. The four-argument `LinearLayout` constructor only exists from API level 21, and routing every inflation through it would tie the common path to that level. Whether the app still supports anything older would have to be checked, and a tidy-up should not depend on the answer.

I also consider making the container and params fields final, now that they are assigned where they are declared. They are protected and not final today, so a subclass may reassign them, and sealing them could stop such code from compiling. They keep their types, names and mutability. For the same reason `showGift` goes on reading `containerLayout` when it is called instead of capturing a reference early.

For the clipping pair I add a private static helper taking a `ViewGroup`, which fits both this view and a `RelativeLayout` container. For the params a second helper returns a fresh `RelativeLayout.LayoutParams` on each call. It must be fresh: `layoutParams` and `animLayoutParams` are two objects now, and sharing one would let a margin or rule set on the first leak into the second. The container's own `LinearLayout.LayoutParams` stay written out, since they are a different type used in one place.

The other awkward spot is `showGift`. It starts with a conditional that may yield null, then tests for null and overwrites the variable, and only then shows the result. Two reasons for the null are folded together: the gift is not from a lucky box, or it is but `createBoxView` has no banner for it. I move the choice into its own private method, which asks for the box banner only when `isFromLuckyBox()` is true, returns it if there is one, and otherwise returns the plain banner. `showGift` then reads like `showFirstGift`: make a view, show it in a container.

Take a gift for which `isFromLuckyBox()` is false. At present `view` starts as null without `createBoxView` being asked, the null test passes, and `createGiftView(model)` supplies the banner. Afterwards the outer condition is false, so the method goes directly to `createGiftView(model)`. The hook that runs, its argument and the banner are the same.

Now take one for which `isFromLuckyBox()` is true. If `createBoxView` returns a banner, today the null test fails and that banner is shown with `createGiftView` never called; under the new method it is returned at once, also without touching the plain hook. If `createBoxView` returns null, both forms fall back to `createGiftView(model)`. So each hook is called at most once per gift, in the same order as before, which matters if a subclass's hook has side effects such as attaching listeners.

The null check on the model at the top of `showGift` stays where it is. `GiftHistoryPlayView` passes the result of `getNextGiftModel()` straight into `showGift`, and that may well be null when nothing is waiting. Dropping the check in the name of simplicity would turn this into a null pointer exception at `model.isFromLuckyBox()`. The new method can therefore assume a real model.

For construction, consider inflating a subclass through the three-argument constructor with a style attribute of 0. Today the superclass constructor runs, then `init()` sets vertical orientation, turns clipping off, builds the params and containers, and adds the first and then the second container. Afterwards the containers and params exist slightly earlier, before the orientation is set, but nothing reads them in between. The result is a vertical view with two children in the same order, and a subclass's own constructor body still finds every field filled.

Tests should pin the points a later cleanup could break. After building a small concrete subclass through each constructor, child 0 should be `firstContainer`, child 1 `secondContainer`, `containerLayout` the same object as `firstContainer`, and `layoutParams` and `animLayoutParams` distinct objects. For the choice, a subclass recording its hook calls should cover a plain gift, a box gift with a banner, a box gift without one, and a null model that calls no hook at all. All of these hold for the present code too, so they can be written first and used to check that the rework changes nothing.

@@ -22,15 +22,24 @@
     protected final Queue<GiftPlayModel> queue = new ConcurrentLinkedQueue<>();
     protected final Queue<GiftPlayModel> pendingModels = queue;
 
-    protected RelativeLayout containerLayout;
-    protected RelativeLayout firstContainer;
-    protected RelativeLayout secondContainer;
+    protected RelativeLayout firstContainer = newContainer();
+    protected RelativeLayout secondContainer = newContainer();
+    /** The history chain plays in the first slot. */
+    protected RelativeLayout containerLayout = firstContainer;
 
-    protected RelativeLayout.LayoutParams layoutParams;
-    protected RelativeLayout.LayoutParams animLayoutParams;
+    protected RelativeLayout.LayoutParams layoutParams = newWrapContentParams();
+    protected RelativeLayout.LayoutParams animLayoutParams = newWrapContentParams();
 
     protected GiftPlayViewClickListener clickListener;
     protected GiftPlayViewClickListener viewListener;
+
+    // Runs for every constructor, once the containers above are made.
+    {
+        setOrientation(VERTICAL);
+        disableClipping(this);
+        addView(firstContainer);
+        addView(secondContainer);
+    }
 
     public BaseGiftPlayView2(Context context) {
         this(context, null);
@@ -42,32 +51,26 @@
 
     public BaseGiftPlayView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public BaseGiftPlayView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
-    private void init() {
-        setOrientation(VERTICAL);
-        setClipChildren(false);
-        setClipToPadding(false);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        animLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        firstContainer = newContainer();
-        secondContainer = newContainer();
-        // The history chain plays in the first slot.
-        containerLayout = firstContainer;
-        addView(firstContainer);
-        addView(secondContainer);
+    /** Lets the banners draw past the edges of the group instead of being cut off. */
+    private static void disableClipping(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
+
+    /** Makes new params on each call, so that no two users share one object. */
+    private static RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private RelativeLayout newContainer() {
         RelativeLayout container = new RelativeLayout(getContext());
-        container.setClipChildren(false);
-        container.setClipToPadding(false);
+        disableClipping(container);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
     }
@@ -79,6 +82,17 @@
 
     protected BaseGiftPlayView createGiftView(GiftPlayModel model) {
         return null;
+    }
+
+    /** Makes the lucky-box banner if the gift has one, else the plain banner. */
+    private BaseGiftPlayView createContainerView(GiftPlayModel model) {
+        if (model.isFromLuckyBox()) {
+            BaseGiftPlayView boxView = createBoxView(model);
+            if (boxView != null) {
+                return boxView;
+            }
+        }
+        return createGiftView(model);
     }
 
     protected BaseGiftPlayView createFirstView(GiftPlayModel item) {
@@ -94,11 +108,7 @@
         if (model == null) {
             return;
         }
-        BaseGiftPlayView view = model.isFromLuckyBox() ? createBoxView(model) : null;
-        if (view == null) {
-            view = createGiftView(model);
-        }
-        show(containerLayout, view);
+        show(containerLayout, createContainerView(model));
     }
 
     protected void showFirstGift(GiftPlayModel item) {
